The navigation drawer adapter handles its two layouts (the header at position 0 and the icon rows after it) in ways that work against ListView. It never reports that it has two kinds of view. It works around this by tagging views and throwing away recycled views of the wrong kind. It says every item is enabled even though the header is not, so keyboard or D-pad selection can land on the header. Rows are inflated from the application context with no parent, so they lose the activity theme and their XML layout parameters. The adapter should state its view kinds and enabled state truthfully, and inflate both layouts consistently.

Today getView decides for itself whether a recycled view fits. Every view it makes gets a Boolean tag: true for the header, false for a row. When convertView is non-null, the condition casts that tag and compares it with the position. A mismatch discards the recycled view and inflates a fresh one. ListView does not know about these two kinds, because the adapter keeps BaseAdapter's defaults of a single view type. As far as the list is concerned, any scrapped view can serve any position.

That has a few consequences. When the header scrolls off and later returns, the list may hand getView a row view for position 0. The tag is false, so a new header is inflated and the row view is lost rather than reused. The reverse happens when the header's view is offered to a row. In a short drawer this costs a little inflation. But the pattern fights the list instead of using it, and a whole comment exists only to explain a workaround. The tag cast is also fragile. It unboxes (Boolean) getTag(), so any view reaching getView without that tag would throw a NullPointerException.

The Adapter contract already covers this case. getViewTypeCount and getItemViewType let the adapter tell the list there are two layouts and which one each position uses. The list then keeps a separate recycle pool per type, and convertView, when present, is always the right kind. I will return 0 for position 0 and 1 otherwise, with a count of 2, and name these as private constants so that the count and the returned values are visibly tied together. Once the list enforces the kinds, the tags and the mismatch check have no purpose, so I drop them. The header check in getView and the binding branch switch from position == 0 to the view type.

The second problem is enabled state. isEnabled returns false for position 0, but areAllItemsEnabled is not overridden, so BaseAdapter's default of true stands. The documented contract says it should be false whenever any item is disabled. ListView relies on it: when it reports true, the list takes every position as selectable and skips the per-position isEnabled check while moving the selection. With the keys or a D-pad, pressing up from the first real row can therefore select the header, which is meant to take no clicks. Overriding areAllItemsEnabled to return false closes that gap. I will also let isEnabled ask whether the position's type is the row type rather than repeating position != 0, so there is one definition of which position is the header. For any position the answer is the same as before: position 0 is disabled and 1, 2 and so on are enabled.

The third problem is inconsistent inflation. The header comes from LayoutInflater.from(parent.getContext()) and is inflated against parent with attachToRoot false. Rows come from an inflater fetched through context.getSystemService and are inflated with a null root. The drawer fragment builds this adapter with getActivity().getApplicationContext(), so that context is the application, not the activity. Rows inflated from it do not see the activity theme, so theme attributes used in the row layout resolve against the application theme instead. With a null root, the layout_width and layout_height on the row layout's root element are ignored, and the list substitutes default parameters. Using the parent's inflater for both layouts, and inflating rows against parent without attaching, fixes both. It also matches what the header already does.

I considered keeping the tags and just fixing the condition. I also considered a ViewHolder stored in the tag. Neither removes the real cause, which is that the list is never told there are two kinds. A holder would only cache lookups and does not change which view arrives. Reporting view types is the mechanism ListView is built around, so that is the approach I take.

The context field and the constructor signature stay as they are. The fragment's call passing a context and the list must keep compiling, and other code may depend on the field. After the change getView no longer uses the field for inflation. That is fine; I leave it in place rather than removing it.

The class comment currently says each view is tagged with a Boolean and that getView checks the kind itself. That becomes false, so I rewrite it to say the two layouts are reported as view types and that both are inflated with the list's context against the list. The long comment above the old condition goes away with the condition. A shorter one explains why convertView can be trusted and why the parent's context is used instead of the stored one.

Here is an example with three items: a header item, then two rows, the second built with the divider flag. Today, if the list passes the header's scrap view for position 1, the tag is true, so (position != 0 && true) holds and a new row is inflated with a null root and the application context. After the change, the list never offers a type-0 view for position 1. It offers a type-1 scrap or null, and null inflates a row from the parent's context with the XML layout parameters. The binding is unchanged: icon, title, content descriptions, and divider visibility set to VISIBLE for the second row and GONE for the first.

For selection, take the same three items. Moving up with the D-pad from position 1 today can give position 0 focus, because areAllItemsEnabled says true. After the change it reports false, so the list consults isEnabled(0), gets false, and stops at position 1.

There are a few edge cases. With an empty list, getCount is 0 and none of these methods run for any position. With only the header item, getItemViewType(0) is the header type and there are no rows. The values from getItemViewType stay in the range 0 to getViewTypeCount() - 1, which ListView requires. The setAdapter call in the fragment happens once, and ListView reads getViewTypeCount at that point, so a count that never changes is safe. Inflating rows against the parent may change their measured height if the row layout's root declares one the list previously ignored. I should check that visually, since it is the intended effect rather than a regression.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the header type for 0 and the row type for 1 and beyond. areAllItemsEnabled is false while isEnabled(0) is false and isEnabled(1) is true. getView for position 0 with a null convertView yields the header layout with the title set. getView for a row position, given a previously returned row view, reuses that same instance and updates the icon, title, descriptions and divider visibility.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ListView with drawer rows built from NavigationItem objects. Position 0 uses a header
  * layout that shows only the item's title. Every later position uses a row layout with an icon,
- * the title, accessibility descriptions and an optional divider. Each view it creates is tagged
- * with a Boolean recording whether it holds the header layout, and getView reuses a recycled view
- * only when that kind matches the position.
+ * the title, accessibility descriptions and an optional divider. The two layouts are reported to
+ * the list as separate view types, so the list only ever hands getView a recycled view of the
+ * kind the position needs. Both layouts are inflated with the list's own context against the
+ * list, so they pick up its theme and layout parameters.
  */
 package com.brimebex.gpssatellitesviewer.NavigationDrawer;
 
@@ -27,6 +28,13 @@
      * getView calls.
      */
     private ArrayList<NavigationItem> items;
+
+    /** View type of the header layout used at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of the icon-and-title row layout used at every later position. */
+    private static final int VIEW_TYPE_ROW = 1;
+    /** Number of distinct layouts; must match the values getItemViewType can return. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     public NavigationAdapter(Context context, ArrayList<NavigationItem> items) {
@@ -56,34 +64,53 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first position is the header. The list keeps a separate pool of recycled views
+        // per type, so a header view is never offered for a row and the reverse.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header is disabled, so the list must not skip its per-position isEnabled checks,
+        // for example when moving the selection with a keyboard or D-pad.
+        return false;
+    }
+
+
+    @Override
     public boolean isEnabled(int position) {
         // The header row takes no clicks.
-        return position != 0;
+        return getItemViewType(position) == VIEW_TYPE_ROW;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated when there is none to recycle or when the recycled view is the
-        // wrong kind: the tag is true for the header and false for a row. For example, position 0
-        // handed a view tagged false gets a new header. The tag cast relies on every recycled view
-        // having come from this method.
-        if (convertView == null || (position == 0 && !(Boolean)convertView.getTag()) || 
-                                    (position != 0 && (Boolean)convertView.getTag())) {
-        	LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (position == 0) {
-                // The header is inflated against the parent without attaching, so the list can add
-                // it itself.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_header, parent, false);
-                convertView.setClickable(false);         
-                convertView.setTag(true);        
+        // The list recycles views per type, so convertView, when given, already holds the layout
+        // this position needs. Both layouts are inflated with the list's context rather than the
+        // one passed to the constructor, which may be the application context and so lack the
+        // activity theme, and against the list without attaching, so the list adds them itself
+        // with the layout parameters from the XML.
+        int viewType = getItemViewType(position);
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_TYPE_HEADER) {
+                convertView = inflater.inflate(R.layout.drawer_header, parent, false);
+                convertView.setClickable(false);
             } else {
-            	convertView = mInflater.inflate(R.layout.drawer_list_item, null);
-                convertView.setTag(false);           	
+            	convertView = inflater.inflate(R.layout.drawer_list_item, parent, false);
             }
         }
-            
-        if (position == 0) {       	
+
+        if (viewType == VIEW_TYPE_HEADER) {
         	TextView appName = convertView.findViewById(R.id.TV_appname);
             appName.setText(items.get(position).getTitle());
         }
